The PIN presenter repeats the same small pieces of logic in several spots. Both labels are resolved with the same "read the int extra, fall back when it is 0" pattern, written out twice. Two methods move the router to READY_TO_FINISH_FLOW with the same call. finishFlow nests its attached check around a block that fetches the parent and casts it twice. The code should be restructured so each of these exists once. Behaviour must stay exactly as it is: labels, the fallback resources, callback order and the finish step.

The presenter reads its options from the launching intent in attachActivity. Two of those options are labels. Each is read with getIntExtra under its own key, with 0 as the default, and then a ternary picks a fallback resource when the value is 0. The primary label falls back to 2131231011 and the secondary to R.string.pin_confirm_explanation. The result goes through getCallbacks().getResourceString. The two lines differ only in the key and the fallback. The comment that explains the 0 convention sits above them, so it covers the pair only by position.

I want one private method that takes the intent, the extra key and the fallback resource, and returns the resolved string. The 0 convention is then stated once, in the method's doc comment, next to the only place that applies it. attachActivity shrinks to four assignments that read the same way for every option. I leave the literal 2131231011 as it stands. Giving it a constant name would mean guessing what string it refers to, and that is not the duplication I am addressing.

Take an intent with key_text_label set to 0 and no secondary extra. Today primaryLabel is getResourceString(2131231011) and secondaryLabel is getResourceString(R.string.pin_confirm_explanation). With the helper, the calls are resolveLabel(intent, "key_text_label", 2131231011) and resolveLabel(intent, "key_text_secondary_label", R.string.pin_confirm_explanation), and they give the same two resource lookups. If key_text_label is 42, both versions look up resource 42. One thing does change: today both extras are read before either string is resolved, and with the helper the reads and lookups alternate. Intent extras carry no side effects, so the alternation makes no difference.

The second duplication is the state transition. setPins and shouldRetainState both call getRouter().updateState(FlowState.READY_TO_FINISH_FLOW). That transition is what makes handleState call finishFlow. I give it a single private method with a doc comment that states the consequence. Both sites then call it, so the link between that state and finishing is written down once.

setPins keeps resetResultCode inline, before the transition, because shouldRetainState never resets the result code. Folding the reset into the shared method would change what shouldRetainState does. A boolean parameter to switch the reset on and off would make the call sites harder to read than they are now. The comment in getInitialState names setPins and shouldRetainState as the places that set READY_TO_FINISH_FLOW. I reword it to say they do so through the shared transition, so it stays accurate.

finishFlow wraps its whole body in if (isViewAttached()). Inside that it has a second if for isPinEntered, and then two instanceof checks that each call getParent() and cast it again. I turn the attached check into an early return. I move the parent dispatch into its own method that receives the parent once as an Object. instanceof and a cast work on an Object reference, so I don't need to know the static type getParent() declares.

The dispatch keeps both checks independent and in the same order. A parent that implements both SingleParamListener and DoubleParamListener still gets onResult(firstPin) first and then onResult(firstPin, secondPin). The comment that says so moves into the new method's doc comment. finishActivity still runs only while the view is attached, and it runs whether or not the PIN was delivered, just as it does now. The old inline comment that said so becomes a comment on the early return.

getParent() is now evaluated once per finish instead of up to four times. It is probably a plain getter on the base presenter, so caching it in a parameter changes nothing. I don't expect it to return different objects on consecutive calls, but that remains to be confirmed.

Other code depends on this class. FragmentHostActivity is typed on PinPresenter, and RetryCallback takes one in its constructor. Neither is affected, because every public method keeps its name, signature and result. The only additions are private methods. shouldRetainState still returns true after queuing the finish. setPins still resets the result code before the state change. getInitialState still returns null.

A test should pin down the existing behaviour rather than anything new. It should check that a 0 label extra resolves to the fallback resource for each key, and that a non-zero extra is used as given. It should check that a parent implementing both listener types receives both callbacks in single-then-double order. It should check that no callback fires when isPinEntered is true, but finishActivity still runs. Finally, it should check that a detached view skips both delivery and finishActivity.

@@ -26,17 +26,23 @@
         Intent intent = activity.getIntent();
         askPin = intent.getBooleanExtra("set_askPin", false);
         doublePassword = intent.getBooleanExtra("key_double_password", false);
-        int labelResource = intent.getIntExtra("key_text_label", 0);
-        int labelResource2 = intent.getIntExtra("key_text_secondary_label", 0);
-        // A label extra of 0 means none was given, so a default string resource is used instead.
-        primaryLabel = getCallbacks().getResourceString(labelResource == 0 ? 2131231011 : labelResource);
-        secondaryLabel = getCallbacks().getResourceString(labelResource2 == 0 ? R.string.pin_confirm_explanation : labelResource2);
+        primaryLabel = resolveLabel(intent, "key_text_label", 2131231011);
+        secondaryLabel = resolveLabel(intent, "key_text_secondary_label", R.string.pin_confirm_explanation);
+    }
+
+    /**
+     * Reads a label resource from the intent and returns its string. A label extra of 0 means none
+     * was given, so the fallback string resource is used instead.
+     */
+    private String resolveLabel(Intent intent, String key, int fallbackResource) {
+        int labelResource = intent.getIntExtra(key, 0);
+        return getCallbacks().getResourceString(labelResource == 0 ? fallbackResource : labelResource);
     }
 
     @Override
     protected FlowState getInitialState() {
         // Returns no initial state; READY_TO_FINISH_FLOW is set in this class by setPins and
-        // shouldRetainState.
+        // shouldRetainState through moveToFinishState.
         return null;
     }
 
@@ -65,23 +71,32 @@
         this.secondPin = pin2;
         // The result code is reset before the state change that leads to finishing.
         getRouter().resetResultCode();
-        getRouter().updateState(FlowState.READY_TO_FINISH_FLOW);
+        moveToFinishState();
     }
 
     private void finishFlow() {
-        if (isViewAttached()) {
-            // The PIN goes to the parent presenter only when the flow presenter reports none entered yet.
-            // The activity is finished either way, but only while the view is attached.
-            if (!getRouter().isPinEntered()) {
-                if (getParent() instanceof SingleParamListener) {
-                    ((SingleParamListener) getParent()).onResult(firstPin);
-                }
-                // A parent that implements both listener types gets both callbacks.
-                if (getParent() instanceof DoubleParamListener) {
-                    ((DoubleParamListener) getParent()).onResult(firstPin, secondPin);
-                }
-            }
-            getRouter().finishActivity((Activity) getView());
+        // The activity is finished only while the view is attached.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The PIN goes to the parent presenter only when the flow presenter reports none entered yet.
+        // The activity is finished either way.
+        if (!getRouter().isPinEntered()) {
+            deliverPins(getParent());
+        }
+        getRouter().finishActivity((Activity) getView());
+    }
+
+    /**
+     * Passes the entered PIN to the parent presenter. A parent that implements both listener types
+     * gets both callbacks, the single-entry one first.
+     */
+    private void deliverPins(Object parent) {
+        if (parent instanceof SingleParamListener) {
+            ((SingleParamListener) parent).onResult(firstPin);
+        }
+        if (parent instanceof DoubleParamListener) {
+            ((DoubleParamListener) parent).onResult(firstPin, secondPin);
         }
     }
 
@@ -106,7 +121,12 @@
     @Override
     public boolean shouldRetainState() {
         // Retaining state also queues the finish step, and the method always reports true.
-        getRouter().updateState(FlowState.READY_TO_FINISH_FLOW);
+        moveToFinishState();
         return true;
     }
+
+    /** Moves the router to READY_TO_FINISH_FLOW, after which handleState runs finishFlow. */
+    private void moveToFinishState() {
+        getRouter().updateState(FlowState.READY_TO_FINISH_FLOW);
+    }
 }
